The text splitter promises chunks no longer than the requested length, but one case breaks that promise. A single word longer than the limit, such as a long URL, a pasted hash or a run of text with no spaces, is returned whole as one oversized chunk. A caller that sends chunks to a service with a hard size limit then gets a request that is too large. The caller should be able to ask for a strict limit, so that such words are cut into pieces that fit. The current behaviour stays the default for existing callers.

splitText breaks the input into sentences with a sentence BreakIterator and packs them greedily into chunks. A sentence that fits is appended, and a sentence that does not fit and is at least maxLength is handed to splitIntoChunks. That method tokenises on a lookahead for whitespace or a period, so each token carries its leading space, and it packs tokens while sb.length() + tokens[i].length() < maxLength. When even the first token does not fit, sb stays empty and the fallback appends that token whole. The comment says it outright: a single token longer than maxLength becomes its own chunk. So the output has no upper bound on length, even though everything else respects the limit.

An example with maxLength 10 and the input "abcdefghijklmnopqrstuvwxy", which is 25 letters with no period. There is one sentence, and it is at least 10 long, so it goes to splitIntoChunks. There is one token of length 25, sb is empty, and the result is the single chunk "abcdefghijklmnopqrstuvwxy". With the strict option the result becomes "abcdefghij", "klmnopqrst", "uvwxy". A second case is "ab abcdefghijklmno". The tokens are "ab" and " abcdefghijklmno". Today that gives "ab" and then the 16-character token whole. Strictly it gives "ab", " abcdefghi", "jklmno". Concatenating the chunks still reproduces the input exactly, which the tokeniser comment cares about.

The translation screens call splitText(inputText, 300) with two arguments, and both must keep getting what they get today. So I keep the two-argument signature and have it delegate with the option off. A new public three-argument splitText takes a boolean hardLimit. Users must pass it by position, so the name only matters for documentation. I considered making the strict behaviour the new default, because it is arguably what the limit means. But that changes results for callers that never asked, and some consumers might prefer an intact word to a cut one, so an opt-in flag is the safer step.

The flag has to reach splitIntoChunks. Today that method reads maxLength from a private static field that splitText writes on every call. Adding a second static field for the flag would widen a pattern that is already fragile: two concurrent calls with different limits could read each other's values. I instead pass maxLength and hardLimit as parameters to splitIntoChunks and drop the field together with its comment. The field is private, so nothing outside depends on it. For the two-argument callers the values seen inside the method are the same as before.

In splitIntoChunks only the empty-sb branch changes. When hardLimit is false it still appends the whole token. When it is true it passes the token to a small helper that adds consecutive substrings of at most maxLength characters to result, then advances i and continues the outer loop without adding sb. That branch is reached whenever tokens[i].length() >= maxLength. A token of exactly maxLength is therefore emitted by the helper as one piece, which is correct because it is within the limit. The comment above the branch gets a second clause describing the strict case.

The helper steps through the token in maxLength-sized windows. If a cut would fall between a high surrogate and its low surrogate, it moves the cut back by one char, so an emoji or other supplementary character is not split into two invalid halves. It only does that when the window holds more than that one char. Otherwise a maxLength of 1 would produce an empty window and never advance. In that degenerate case the pair is split, which is the only option under a one-char limit. Hindi text in Devanagari is in the BMP and is unaffected. Cutting could separate a consonant from its combining vowel sign, but that is inherent to a character limit on an unspaced run, and the caller asked for it.

One new edge case needs a guard. With hardLimit on and a maxLength of 0 the helper would loop forever, because the window would never advance. Today a maxLength of 0 merely produces one chunk per token. So only the strict variant throws IllegalArgumentException for a non-positive limit, and the lenient path keeps its existing behaviour for any value. The empty-input behaviour, one empty string, is untouched because it lives in the final flush after the loop.

After this, with hardLimit true, no chunk exceeds maxLength. Packed sentence chunks are flushed before their length would pass maxLength. Sentences kept whole are at most maxLength. Word-packed chunks stay strictly below it. Cut pieces are at most maxLength. The first example above shows the common failure and its fix.

A test should pin down several things. Both two-argument calls return exactly what they returned before, including an oversized single word. The three-argument call with false matches the two-argument call. With true, the 25-letter example gives the three pieces shown, and the mixed example gives "ab", " abcdefghi", "jklmno". For every input, the joined chunks equal the input and every chunk length is at most maxLength. A surrogate pair straddling a cut stays together. A strict call with maxLength 0 throws rather than hangs.

@@ -5,20 +5,26 @@
 
 public class TextSplitter {
 
-	/**
-	 * Set by each splitText call and read by splitIntoChunks, so it holds the limit of the most
-	 * recent call.
-	 */
-	private static int maxLength;
-
 	/*
 	 * First we split the input into sentences and then try to match sentences
 	 * into chunks as good as possible. If one sentence is longer than
 	 * maxLength, then split this sentence into chunks.
 	 */
 	public static ArrayList<String> splitText(String input, int maxLength) {
+		return splitText(input, maxLength, false);
+	}
 
-		TextSplitter.maxLength = maxLength;
+	/*
+	 * With hardLimit set, a single word that is longer than maxLength (a URL
+	 * or a run of text without spaces) is cut into pieces of at most
+	 * maxLength characters, so no chunk exceeds the limit. Without it such a
+	 * word stays whole, as splitText(input, maxLength) does.
+	 */
+	public static ArrayList<String> splitText(String input, int maxLength,
+			boolean hardLimit) {
+
+		if (hardLimit && maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be positive");
 
 		ArrayList<String> sentences = new ArrayList<String>();
 		ArrayList<String> result = new ArrayList<String>();
@@ -41,7 +47,7 @@
 				// A sentence of at least maxLength is cut at word boundaries and never merged with
 				// neighbours.
 				if (sentence.length() >= maxLength) {
-					splitIntoChunks(result, sentence);
+					splitIntoChunks(result, sentence, maxLength, hardLimit);
 					chunk = "";
 					continue;
 				} else
@@ -59,7 +65,7 @@
 	}
 
 	private static void splitIntoChunks(ArrayList<String> result,
-			String sentence) {
+			String sentence, int maxLength, boolean hardLimit) {
 		// The lookahead keeps each space or period at the start of the next token, so "a b."
 		// becomes "a", " b", "." and the tokens rejoin exactly.
 		String[] tokens = sentence.split("(?=[\\s\\.])");
@@ -71,12 +77,32 @@
 				sb.append(tokens[i]);
 				i++;
 			}
-			// a single token longer than maxLength becomes its own chunk
+			// a single token longer than maxLength becomes its own chunk, or
+			// is cut into pieces of at most maxLength when hardLimit is set
 			if (sb.length() == 0) {
+				if (hardLimit) {
+					cutToken(result, tokens[i], maxLength);
+					i++;
+					continue;
+				}
 				sb.append(tokens[i]);
 				i++;
 			}
 			result.add(sb.toString());
 		}
 	}
+
+	private static void cutToken(ArrayList<String> result, String token,
+			int maxLength) {
+		int start = 0;
+		while (start < token.length()) {
+			int end = Math.min(start + maxLength, token.length());
+			// do not separate the two halves of a surrogate pair
+			if (end < token.length() && end - 1 > start
+					&& Character.isHighSurrogate(token.charAt(end - 1)))
+				end--;
+			result.add(token.substring(start, end));
+			start = end;
+		}
+	}
 }
